The two lookups for a configuration's parents and its own assignments each repeat the same fetch, null check and fallback to an immutable empty collection. The fallback rule should live in one place, so both lookups keep behaving identically as the helper evolves.

Today getParentSysConfigs and getAssignments follow the same pattern. Each reads the entry for the configuration ID from its map. If the entry is null, it swaps in Collections.emptyList() or Collections.emptyMap(), and then it returns the result. The only differences are the map being read and the type of the empty value. Because the steps are written out twice, a change to the missing-key rule, such as the comment's promise of immutability, has to be made twice and kept consistent by hand.

I want one small private static generic method that takes the map, the key and the empty value. It returns the stored value when there is one and the empty value otherwise. Both getters then reduce to a single return. The obvious shortcut would be Map.getOrDefault, but that is not a safe choice here. The file is written in an older style with explicit generic arguments on every HashMap, and a default method might not be available at the language level the project targets. For the same reason I pass Collections.<String>emptyList() and Collections.<String, String>emptyMap() with explicit type witnesses. Older compilers do not infer those arguments from the parameter position. I put the helper at the end of the class and keep the comments about unknown configurations beside each call, since they are still true.

Behaviour must not change for any caller. If getParentSysConfigs is called with an ID that has no recorded relations, for example "X", it still returns the shared immutable empty list. If the ID has parents "A" and "B" from addSysConfigInheritance, it still returns the very list stored in parentSysConfigs, not a copy, so the order and any duplicates are kept. getAssignments likewise returns the live inner map for a known configuration and the immutable empty map for an unknown one. The helper tests for null only, so a stored empty list or map is returned as is and is not replaced.

A test should check both cases for each getter. For a known ID, the result must be the same instance that the add methods filled. For an unknown ID, the result must be empty, and adding to it must throw UnsupportedOperationException.

@@ -84,12 +84,8 @@
 
     public List<String> getParentSysConfigs(String sysConfig)
     {
-        List<String> parents = parentSysConfigs.get(sysConfig);
-        if(parents == null){
-            // An unknown configuration has no parents; the returned empty list is immutable.
-            parents = Collections.emptyList();
-        }
-        return parents;
+        // An unknown configuration has no parents; the returned empty list is immutable.
+        return getOrEmpty(parentSysConfigs, sysConfig, Collections.<String>emptyList());
     }
 
     /**
@@ -98,13 +94,9 @@
      */
     public Map<String,String> getAssignments(String sysConfig)
     {
-        Map<String, String> assign = assignments.get(sysConfig);
-        if(assign == null){
-            // An unknown configuration has no own assignments; the returned empty map is
-            // immutable.
-            assign = Collections.emptyMap();
-        }
-        return assign;
+        // An unknown configuration has no own assignments; the returned empty map is
+        // immutable.
+        return getOrEmpty(assignments, sysConfig, Collections.<String, String>emptyMap());
     }
 
     @SuppressWarnings("boxing")
@@ -140,4 +132,12 @@
         }
     }
 	
+    /**
+     * Returns the value stored under the key, or the given empty value when there is none.
+     */
+    private static <V> V getOrEmpty(Map<String, V> map, String key, V empty)
+    {
+        final V value = map.get(key);
+        return value != null ? value : empty;
+    }
 }
